The splash screen only moves on once the interstitial ad reports that it loaded, failed to load, was dismissed or failed to show. Back is swallowed while it waits. If the ad request hangs, for example on a slow or silent network, neither load callback may arrive for a long time, and the user is stuck on the splash with no way out.

The splash should wait a bounded time for the ad. After that it should open the dictionary without the ad. It must never open the dictionary twice, and it must not pop an ad over a splash that has already moved on.

Today onCreate sets up a full-screen window, inflates the splash layout and starts an interstitial load with an AdRequest. Every route forward depends on the ad SDK calling back. onAdLoaded shows the ad and relies on onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. onAdFailedToLoad moves on directly. Each of those three places starts DictionaryActivity and calls finish. onBackPressed is deliberately empty. So if the load callback is slow or never arrives, nothing on the splash can end the wait. The onAdFailedToLoad comment's claim that "a failed load never leaves the user stuck" is only true when the failure is actually reported.

The missing piece is a bound on the loading phase. I want a timer that starts when the splash appears. If it fires before the ad has loaded, it drops the pending ad and opens the dictionary. I will post a Runnable on a Handler tied to the main looper with postDelayed, using a constant AD_LOAD_TIMEOUT_MS of 5000 milliseconds. The load callbacks arrive on the main thread, so the timer, the callbacks and the activity lifecycle all run on one thread. A plain boolean field is then enough to record that the splash has moved on, with no locking.

Once the timer exists, three paths can race to the dictionary: the timeout, onAdFailedToLoad, and the show callbacks. They must be collapsed into a single guarded step. I will add a private openDictionary method. It returns early if movedOn is already set. Otherwise it sets the flag, removes the pending timeout, starts DictionaryActivity and finishes. The timeout, onAdFailedToLoad and both FullScreenContentCallback methods all call it instead of repeating startActivity and finish. That repeated pair is exactly what would let a late callback open a second dictionary on top of the first.

I considered tracking elapsed time and checking it inside each callback. That does nothing when no callback comes, which is the whole problem, so it has to be an active timer. I also considered letting back leave the splash. That would change the deliberate choice documented on onBackPressed, and it still would not help users who simply wait. The timer fixes the stall without touching the back behaviour. I only need to update that method's comment to name the timeout as another way the splash moves on.

The timer must not cut a displayed ad short. If the ad loads at two seconds and the user watches it past the five-second mark, a still-pending timeout would finish the splash underneath the ad. So onAdLoaded cancels the timeout before it calls show. From then on, only the full-screen callbacks decide when to move on, as they do today. The opposite case also needs care. If the timeout already fired and the ad arrives afterwards, onAdLoaded must not show it over an activity that is finishing. It checks movedOn first and returns without storing or showing the ad. Likewise, onAdFailedToLoad arriving after the timeout is absorbed by the guard in openDictionary.

The timeout clears mInterstitialAd before moving on, the same way the failed-load path does. That keeps the field meaning "an ad we are actually using". I will also override onDestroy to remove the pending Runnable, so that a splash destroyed for any other reason does not later try to start the dictionary from a dead activity. The Handler and Runnable are final fields created with the activity. Creating the Handler with Looper.getMainLooper() avoids relying on the deprecated no-argument constructor. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

Some examples. Suppose the load callback never arrives. Today the splash stays up indefinitely and back does nothing. With the change, the timeout fires at 5000 ms and openDictionary starts DictionaryActivity once and finishes. Suppose the ad loads at 2000 ms and is dismissed at 20000 ms. Today the dictionary opens on dismissal. With the change, onAdLoaded cancels the timer at 2000 ms, the ad shows in full, and dismissal opens the dictionary exactly once, so nothing changes for the user. Suppose the ad loads at 7000 ms. Today it would show at 7000 ms. With the change, the user already reached the dictionary at 5000 ms and the late ad is ignored.

The class header comment must also change, since it currently lists only dismissal, show failure and load failure as ways forward. It will mention the load timeout. The existing Robolectric setup in the splash test builds the activity through setup(). Under a paused main looper, the delayed Runnable is only queued, so that construction behaves as before.

A test should pin down several things. Advancing the main looper past the timeout, with no ad callback, starts DictionaryActivity and finishes the splash. A load failure followed by the timeout starts the dictionary only once. Destroying the splash before the timeout leaves no activity started by the timer. The case where an ad loads before the timeout depends on the ad SDK. It is probably easier to cover by checking that the timer no longer fires after onAdLoaded, than by driving a real interstitial.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen splash while an interstitial ad loads, then opens DictionaryActivity and
- * finishes. The same move forward happens whether the ad is dismissed, fails to show, or fails to
- * load, and the back button is ignored, so the user cannot leave the splash early.
+ * finishes. The same move forward happens whether the ad is dismissed, fails to show, fails to
+ * load, or does not load within AD_LOAD_TIMEOUT_MS, and the back button is ignored, so the user
+ * cannot leave the splash early but is never held there by a stalled ad request.
  */
 package com.ralbebex.jguruapps.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +25,17 @@
 
 public class SplashActivity extends BaseActivity {
     private InterstitialAd mInterstitialAd;
+    /** How long the splash waits for the interstitial to load before moving on without it. */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mInterstitialAd = null;
+            openDictionary();
+        }
+    };
+    private boolean movedOn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +45,9 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash_screen);
+        // Moves on without the ad if loading takes too long, so a slow or silent network cannot
+        // keep the user on the splash indefinitely.
+        timeoutHandler.postDelayed(timeoutRunnable, AD_LOAD_TIMEOUT_MS);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit id comes from resources, and the callback runs once loading either succeeds
         // or fails.
@@ -38,6 +55,14 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        if (movedOn) {
+                            // The timeout already opened the dictionary; showing the ad now would
+                            // pop it over a finishing splash.
+                            return;
+                        }
+                        // The ad arrived in time, so the timeout must not cut it short while it is
+                        // on screen.
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
                         mInterstitialAd = interstitialAd;
                         mInterstitialAd.show(SplashActivity.this);
 
@@ -46,14 +71,12 @@
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                startActivity(new Intent(SplashActivity.this, DictionaryActivity.class));
-                                finish();
+                                openDictionary();
                             }
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
-                                startActivity(new Intent(SplashActivity.this, DictionaryActivity.class));
-                                finish();
+                                openDictionary();
                             }
                         });
 
@@ -65,14 +88,34 @@
                         // Drops the reference and goes on without an ad, so a failed load never
                         // leaves the user stuck on the splash.
                         mInterstitialAd=null;
-                        startActivity(new Intent(SplashActivity.this, DictionaryActivity.class));
-                        finish();
+                        openDictionary();
                     }
                 });
     }
+
     /**
-     * Empty on purpose: swallowing back keeps the splash open until one of the ad callbacks moves
-     * on.
+     * Opens the dictionary and finishes the splash, at most once, whichever of the ad callbacks or
+     * the load timeout gets here first.
+     */
+    private void openDictionary() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        startActivity(new Intent(SplashActivity.this, DictionaryActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Empty on purpose: swallowing back keeps the splash open until one of the ad callbacks or the
+     * load timeout moves on.
      */
     @Override
     public void onBackPressed() {
